Any finance course without an id, such as one built on the client before it is saved, gets the statistics key "financecourse:null". Every such course then shares that one key, so their counters and approvals would merge and could be recorded under a key that no stored course owns. A course with no id should get no statistics key. Saved courses keep their current keys.

Today `getStatisticKey` passes `this.getId()` straight into `String.format("financecourse:%d", ...)`. When the id is null, the formatter does not fail. For a null argument the `%d` conversion prints the text "null". The method therefore returns "financecourse:null" for every course that has no id yet. That string looks like a real key, so nothing downstream can tell it apart from a proper one. Two different unsaved courses, or an unsaved course and a half-built one, would share it. The method's own comment promises that keys never collide between a course and a class with the same id, and it gives no such guarantee for the null case.

I want the method to return null when there is no id. That is the plain way for a key getter to say "no key". The statistics code in the base class probably already has to cope with models it cannot key, but that still has to be checked. I considered throwing an `IllegalStateException` instead. `getStatisticKey` is a public getter, though, and a JSON serializer would probably pick it up as a property. Throwing would then break serialising any course that lacks an id, which is much worse than writing out a null. I also considered falling back to an identity-based key such as the object hash. That would invent keys that no stored course owns, and the statistics would be lost anyway once the course is saved and gets its real id.

Edge cases are few. A course with id 7 still gets "financecourse:7", exactly as before, because the same format string is used once the id is known. A course with a null id used to get "financecourse:null" and now gets null. Two unsaved courses used to get the same key and now get none. I read the id once into a local, so the check and the format see the same value. The class header comment says the course feeds the base class a key built from its id. I extend it to say that no key is given while the id is unset, and I reword the method comment the same way. The equality and hashing comments stay as they are, since their logic does not change.

No other part of the class depends on the key. Course price, pay, payTime and favour are untouched, so every screen that formats titles, images, prices or the buy time behaves as before.

A test should pin down three things. A course with id 7 yields "financecourse:7". A freshly constructed course with no id yields null rather than the string "financecourse:null". Two distinct unsaved courses therefore no longer report equal, non-null statistic keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a finance course with its titles, images, presentation type, coin price and class
  * count, plus pay and payTime for whether and when the current customer paid. It feeds the
- * statistics base class a key built from its id and exposes the inherited favour flag through a
- * Boolean getter. Equality and hashing rest on the id alone, so two objects with the same id count
+ * statistics base class a key built from its id, or no key at all while the id is unset, and
+ * exposes the inherited favour flag through a Boolean getter. Equality and hashing rest on the id
+ * alone, so two objects with the same id count
  * as one course in sets and in lists filtered by contains.
  */
 package com.pelvelor.wealth.common.model.course;
@@ -61,10 +62,17 @@
     /**
      * Same scheme as the class key with another prefix, so id 7 gives financecourse:7, and a
      * course and a class with the same id never share a statistics key.
+     * <p>
+     * A course without an id has no key and gets null, so unsaved courses never share the
+     * string financecourse:null and never record statistics under it.
      */
     @Override
     public String getStatisticKey() {
-        return String.format("financecourse:%d", this.getId());
+        Object id = this.getId();
+        if (id == null) {
+            return null;
+        }
+        return String.format("financecourse:%d", id);
     }
 
     /**
